Invalid input to the compatibility checker is accepted quietly and fails later, far from the mistake. A builder without provider metadata builds fine, and then `validate()` fails with a bare NullPointerException from inside a default check. A null check passed to the builder is only caught at `build()`, with no message. A check that returns no result is handed on to the merge unexamined.

Each of these should be refused where it happens, with a message that names the missing or broken input. Valid use, as in the metadata cache, should behave exactly as it does now.

The class folds the results of a list of checks over one set of provider metadata. The builder collects the metadata and any extra checks. The private constructor appends the six defaults, and `validate()` merges each check's result into a running value that starts at SUCCESS. The header comment already states the weak spot: metadata must be set before `validate()` is called, because the default checks call methods on it without a null test. The builder does not enforce this. Its own closing comment in `build()` says the metadata is passed on unchecked and may be null.

So `OpenIDConnectCompatibility.builder().build().validate()` builds an instance without complaint. The failure comes only at validation, as a NullPointerException from inside the first default check, probably `OpenIDConnectConfigurationAuthorizationURI` reading the authorization endpoint. The stack trace points into a check class, not at the line that forgot to set the metadata. An instance without metadata can never validate successfully, so nothing is gained by letting it exist.

Null checks have the same problem. `configuration(null)` appends null to the builder's list. The constructor comment says so plainly: List.copyOf throws on a null element, "so a null passed to configuration(...) fails here". The exception therefore surfaces in `build()`, or in the private constructor, with no message. `configurations(...)` rejects a null collection at once with "configurations cannot be null", but adds a collection containing null without looking. That call also changes the builder before the problem is noticed.

The third gap is in `validate()`. It passes `configuration.validate(this.metadata)` straight into `result.merged(...)`. Builder-supplied checks are arbitrary implementations, and nothing here says what happens if one returns null. `merged` probably dereferences its argument and throws without naming the check. It might also treat null as "nothing found", which would report a broken check as a compatible provider. Neither outcome is acceptable, and this class is the one place that knows which check produced the value.

I want each invalid input refused at the point where the caller supplies it. For metadata there are two such points. `metadata(null)` can reject a null argument right away, with a NullPointerException whose message matches the existing "configurations cannot be null" wording. A builder on which `metadata(...)` was never called can only be caught in `build()`. There the right exception is IllegalStateException, because no argument was wrong; the builder is incomplete. The message "metadata must be set before build" says what to do.

I considered checking for null metadata in the constructor or at the start of `validate()` instead. The constructor is private and only `build()` calls it, so a check there is the same as one in `build()`, just less direct. A check in `validate()` would still allow an instance that can never work, and would report the mistake away from where the builder chain is written. The check belongs in `build()`, before the configuration list is assembled.

For checks, `configuration(...)` gets the same kind of guard that `configurations(...)` already has for its collection: a NullPointerException with "configuration cannot be null" before the list is created. `configurations(...)` first scans the incoming collection for null elements and throws "configurations cannot contain null" before calling `addAll`. A rejected collection then leaves the builder exactly as it was; none of the valid elements ahead of the null are added. The lazy creation of the list stays as it is, so a builder with no checks still keeps the field null, and `build()` and `clearConfigurations()` still handle that.

In `validate()`, I keep each check's result in a local, test it for null, and throw an IllegalStateException naming the check's class, "configuration <class name> returned no result". Only a non-null result goes to `merged`. I deliberately do not skip a null result, and I do not invent a replacement result. I do not know enough about `OpenIDConnectCompatibilityResult` to build a meaningful warning for it, and skipping would hide exactly the defect the caller needs to see. Throwing fits the class's existing style, which signals misuse with exceptions rather than results.

The constructor keeps `List.copyOf`. Its comment becomes false, because a null passed to `configuration(...)` no longer reaches it. It should now say that the builder already rejects null checks and the copy's NullPointerException is only a last safeguard. The closing comment in `build()` changes from "passed on unchecked and may be null" to say the metadata has been checked and is never null there. The file's header comment, which tells readers to set metadata before validating, should instead describe what the builder now enforces and what `validate()` refuses. The `validate()` javadoc gains an `@throws` for the null-result case.

Two inputs show the difference. `builder().build().validate()` today gets through `build()` and throws a messageless NullPointerException from inside a default check during validation. With the guard, `build()` throws an IllegalStateException reading "metadata must be set before build", and `validate()` is never reached. Take `builder().metadata(m).configurations(Arrays.asList(a, null))`. Today the call succeeds, the builder holds `a` and null, and `build()` fails inside List.copyOf. With the guard, `configurations(...)` throws "configurations cannot contain null", the builder still holds no checks, and a later `build()` gives an instance that runs only the six defaults.

Valid use does not change. The metadata cache builds with metadata and calls `validate()`; it gets the same instance, the same order of checks and the same merged result. Defaults still come after builder-supplied checks. The empty, singleton and copied-list branches in `build()` are untouched. SUCCESS is still the starting value. `clearConfigurations()` still only clears an existing list.

One visible behaviour change for careful callers is that `metadata(null)` now throws. Nothing in the class gives a reason to reset the metadata to null, since such a builder could not build anyway. Passing null to `metadata(...)` or `configuration(...)` was never valid use; it only failed later.

Tests should pin each refusal. `build()` on a builder without metadata throws IllegalStateException with the stated message. `metadata(null)` and `configuration(null)` throw NullPointerException with their messages. `configurations(...)` with a null element throws, and a subsequent build with metadata runs only the defaults. A stub check returning null makes `validate()` throw an IllegalStateException whose message contains the stub's class name. One more test should confirm that a normal build with metadata and one extra check still merges that check's findings ahead of the defaults'.

@@ -3,8 +3,10 @@
  * outcomes into a single result. The builder gathers the metadata and any extra checks. The
  * private constructor places those extra checks first and then the six default checks. validate
  * starts from SUCCESS and merges each check's result in list order, so findings from
- * builder-supplied checks come before those of the defaults. Metadata must be set before validate
- * is called, because the default checks shown call methods on it without a null test.
+ * builder-supplied checks come before those of the defaults. The builder refuses to build without
+ * metadata, because the default checks call methods on it without a null test, and it refuses
+ * null checks as soon as they are supplied. validate refuses a check that yields no result and
+ * names that check in the exception.
  */
 package com.taldezo.iam.oauth2.infrastructure.discovery.compatibility;
 
@@ -41,8 +43,8 @@
 		// mutable list before the defaults are appended.
 		ArrayList<OpenIDConnectConfiguration> configs = new ArrayList<>(configurations);
 		configs.addAll(DEFAULT_CONFIGURATIONS);
-		// List.copyOf gives an unmodifiable list and throws NullPointerException on a null
-		// element, so a null passed to configuration(...) fails here.
+		// List.copyOf gives an unmodifiable list. The builder already rejects null checks, so the
+		// NullPointerException it throws on a null element is only a last safeguard.
 		this.configurations = List.copyOf(configs);
 	}
 
@@ -50,6 +52,7 @@
 	 * Validate provider configurations for compatibility.
 	 * 
 	 * @return {@link OpenIDConnectCompatibilityResult}
+	 * @throws IllegalStateException if a configuration check returns no result
 	 */
 	public OpenIDConnectCompatibilityResult validate() {
 		// SUCCESS has two empty lists and merged always returns a new object, so it works as a
@@ -57,7 +60,14 @@
 		// incompatibility and one warning give a result with one of each.
 		OpenIDConnectCompatibilityResult result = OpenIDConnectCompatibilityResult.SUCCESS;
 		for (OpenIDConnectConfiguration configuration : this.configurations) {
-			result = result.merged(configuration.validate(this.metadata));
+			OpenIDConnectCompatibilityResult configurationResult = configuration.validate(this.metadata);
+			// A check that yields nothing is a broken check, not a compatible provider, so it is
+			// reported with its class name instead of being passed on to merged.
+			if (configurationResult == null) {
+				throw new IllegalStateException(
+						"configuration " + configuration.getClass().getName() + " returned no result");
+			}
+			result = result.merged(configurationResult);
 		}
 		return result;
 	}
@@ -75,12 +85,22 @@
 
 		@SuppressFBWarnings(justification = "generated code")
 		public OpenIDConnectCompatibilityBuilder metadata(OIDCProviderMetadata metadata) {
+			// The default checks read the metadata without a null test, so a null is refused here
+			// rather than at validation.
+			if (metadata == null) {
+				throw new NullPointerException("metadata cannot be null");
+			}
 			this.metadata = metadata;
 			return this;
 		}
 
 		@SuppressFBWarnings(justification = "generated code")
 		public OpenIDConnectCompatibilityBuilder configuration(OpenIDConnectConfiguration configuration) {
+			// A null check is refused here, where it is supplied, instead of failing later in the
+			// constructor without a message.
+			if (configuration == null) {
+				throw new NullPointerException("configuration cannot be null");
+			}
 			// The list is created on first use, so a builder with no checks added keeps it null;
 			// build and clearConfigurations handle that case.
 			if (configurations == null) {
@@ -93,10 +113,15 @@
 		@SuppressFBWarnings(justification = "generated code")
 		public OpenIDConnectCompatibilityBuilder configurations(
 				Collection<? extends OpenIDConnectConfiguration> configurations) {
-			// A null collection is rejected at once, while a null element passed to
-			// configuration(...) is only rejected later, in the constructor.
+			// A null collection and a null element are both rejected at once. All elements are
+			// checked before any is added, so a rejected collection leaves the builder unchanged.
 			if (configurations == null) {
 				throw new NullPointerException("configurations cannot be null");
+			}
+			for (OpenIDConnectConfiguration configuration : configurations) {
+				if (configuration == null) {
+					throw new NullPointerException("configurations cannot contain null");
+				}
 			}
 			if (this.configurations == null) {
 				this.configurations = new ArrayList<>();
@@ -115,6 +140,11 @@
 
 		@SuppressFBWarnings(justification = "generated code")
 		public OpenIDConnectCompatibility build() {
+			// Every default check reads the metadata, so an instance without it could never
+			// validate; the gap is reported here, where the caller assembles the instance.
+			if (metadata == null) {
+				throw new IllegalStateException("metadata must be set before build");
+			}
 			List<OpenIDConnectConfiguration> configurations;
 			// The switch picks the list type by size: 0 gives an empty list, 1 gives a singleton
 			// and more gives an unmodifiable copy. In each case, later calls on this builder do
@@ -130,7 +160,7 @@
 				configurations = Collections.unmodifiableList(new ArrayList<>(this.configurations));
 			}
 
-			// The metadata is passed on unchecked and may be null.
+			// The metadata has been checked above and is never null here.
 			return new OpenIDConnectCompatibility(metadata, configurations);
 		}
 
